Saving the motion-sensor parameters can leave the activity half updated when it is refused. If a later field fails its check, for example an out-of-range infrared daylight brightness, the save stops and nothing is sent. By then, though, the three brightness values, the keep times and sometimes the fade time have already been copied onto the activity. The fade time has also been set on the current device. A refused save should change nothing: no stored value and no device field should move unless every check that applies has passed.

Today the save handler interleaves checking and storing. It validates the three brightness fields and stops if any is rejected. Then it immediately parses them into maxBrightness, midBrightness and minBrightness. Next it validates the two keep times, applies their gates, and writes maxBrightnessKeepTime and midBrightnessKeepTime. Only after those writes does it validate constant brightness, response count wait time, response count, fade time and infrared daylight brightness. Each of the later branches still holds a return of its own. So a rejection found late leaves the early values already on the activity. In the fade branch, the value also goes onto the DeviceInfo through setMicrowaveSensorFadeTime.

Take a device with neither single microwave flag that is not a group, with hasInfraredDaylight set. The user types 80, 40 and 10 for the brightness fields, valid keep times, and 700 for daylight brightness, which is outside 0 to 600. Under the present lines the activity ends with maxBrightness 80, midBrightness 40 and minBrightness 10 plus the new keep times. The handler then returns at the infrared check, so the device never receives any of it. A group device with the same bad daylight value is worse: fadeTime is parsed, and the device object is told its fade time changed, before the same return. The activity fields are probably treated elsewhere as the device's current settings, so they now disagree with the hardware.

The validation calls themselves are fine. They run in a fixed order, and the tips they show depend on which of them run. I do not want to move any validateInput call, because that would change which tips appear. What has to move is the writes. By the time the fade branch is reached, all five late flags already exist. The file says so: they are validated together before the branches that use them. That gives me a single point where every remaining gate can be settled before anything is stored.

At that point I compute the fade condition and the constant-brightness-path condition once, into two booleans. I then apply the four remaining gates in one place. The first is fade time rejected while the fade branch applies. The second is constant brightness rejected in daylightSensorMode on the constant path. The third, on the other path, is a rejected wait time or response count while either keep-time switch is on. Finally comes daylight brightness rejected while hasInfraredDaylight is set. Only after those checks do the brightness and keep-time parses run, still guarded by their own flags for the keep times. They read from the same editText locals that are already declared higher up, so the text read is unchanged.

The fade branch and the constant/response branch then test the two booleans instead of evaluating their conditions again. This keeps the early gate and the branch choice from drifting apart. It also avoids asking currentDevice() for version and group state twice. I keep the inner returns inside each branch. They now only guard the parseInt that follows them, and they cost nothing. The fade, adValue, response count and infrared writes stay where they are, because nothing can return after the new gate block.

I considered the smaller change of only moving setMicrowaveSensorFadeTime down next to setColourAll. That would fix the device object but still leave the activity's brightness and keep-time fields changed by a refused save. Holding every parsed value in a fresh local until the end would also work. It touches every branch, though, and duplicates each field, for no gain over settling the gates first.

Edge cases need care. With both keep-time switches off, the response-path gate must not fire, which matches the existing branch. With the constant path outside daylightSensorMode, a rejected constant brightness must still be skipped rather than blocking. A rejected keep time whose switch is on must still let the save continue and leave that keep time untouched. The header comment claims earlier values survive a return. That becomes false and has to say the opposite.

In the example above, the new lines return at the infrared gate before any write. maxBrightness, midBrightness, minBrightness, the keep times and fadeTime keep their previous values, and the device's fade time is untouched. Tests should pin three things. A rejected daylight value leaves every activity field as it was. A group device with a bad later field never gets setMicrowaveSensorFadeTime. A fully valid input still stores the same numbers and sends the same setColourAll call as before.

@@ -3,8 +3,8 @@
  * Action 1 reads every text field, checks each through the activity's validateInput, copies
  * accepted numbers into the activity's fields and then sends them to the current device. All
  * working state lives on the AreaSetMotionParamsActivity passed in as an Object. Any failing check
- * returns before setColourAll, so nothing is sent, but values parsed before that return stay on
- * the activity. Which fields count depends on the activity's sensor flags and the device version.
+ * returns before a value is copied onto the activity or the device, so nothing is sent and nothing
+ * stored changes. Which fields count depends on the activity's sensor flags and the device version.
  */
 package unnamed;
 
@@ -85,19 +85,12 @@
                 AreaSetMotionParamsActivity areaSetMotionParamsActivity4 = (AreaSetMotionParamsActivity) this.activity;
                 EditText editText4 = (areaSetMotionParamsActivity4).ui.motionResponseBrightnessEt;
                 Intrinsics.checkNotNullExpressionValue(editText4, "ui.motionResponseBrightnessEt");
-                // The response field becomes maxBrightness, wait becomes midBrightness and
-                // background becomes minBrightness, and setColourAll later takes them in min, mid,
-                // max order. Integer.parseInt throws on text that is not a whole number, so these
-                // parses depend on the checks above having passed.
-                areaSetMotionParamsActivity4.maxBrightness = Integer.parseInt(editText4.getText().toString());
                 AreaSetMotionParamsActivity areaSetMotionParamsActivity5 = (AreaSetMotionParamsActivity) this.activity;
                 EditText editText5 = (areaSetMotionParamsActivity5).ui.motionWaitBrightnessEt;
                 Intrinsics.checkNotNullExpressionValue(editText5, "ui.motionWaitBrightnessEt");
-                areaSetMotionParamsActivity5.midBrightness = Integer.parseInt(editText5.getText().toString());
                 AreaSetMotionParamsActivity areaSetMotionParamsActivity6 = (AreaSetMotionParamsActivity) this.activity;
                 EditText editText6 = (areaSetMotionParamsActivity6).ui.motionBackgroundBrightnessEt;
                 Intrinsics.checkNotNullExpressionValue(editText6, "ui.motionBackgroundBrightnessEt");
-                areaSetMotionParamsActivity6.minBrightness = Integer.parseInt(editText6.getText().toString());
                 AreaSetMotionParamsActivity areaSetMotionParamsActivity7 = (AreaSetMotionParamsActivity) this.activity;
                 EditText editText7 = (areaSetMotionParamsActivity7).uiMotionAuto.motionSetResponseBrightnessKeepTimeET;
                 Intrinsics.checkNotNullExpressionValue(editText7, "uiMotionAuto.motionSetResponseBrightnessKeepTimeET");
@@ -143,18 +136,9 @@
                 }
                 EditText editText9 = motionAutoBinding2.motionSetResponseBrightnessKeepTimeET;
                 Intrinsics.checkNotNullExpressionValue(editText9, "uiMotionAuto.motionSetResponseBrightnessKeepTimeET");
-                // Each keep time is stored when its field is accepted, whichever auto mode is set.
-                if (!responseKeepTimeInvalid) {
-                    // Stored as typed, so 2540 stays 2540, unlike the response count wait time
-                    // below, which is divided by 10.
-                    areaSetMotionParamsActivity9.maxBrightnessKeepTime = Integer.parseInt(editText9.getText().toString());
-                }
                 AreaSetMotionParamsActivity areaSetMotionParamsActivity10 = (AreaSetMotionParamsActivity) this.activity;
                 EditText editText10 = (areaSetMotionParamsActivity10).uiMotionAuto.motionSetWaitBrightnessKeepTimeET;
                 Intrinsics.checkNotNullExpressionValue(editText10, "uiMotionAuto.motionSetWaitBrightnessKeepTimeET");
-                if (!waitKeepTimeInvalid) {
-                    areaSetMotionParamsActivity10.midBrightnessKeepTime = Integer.parseInt(editText10.getText().toString());
-                }
                 AreaSetMotionParamsActivity areaSetMotionParamsActivity11 = (AreaSetMotionParamsActivity) this.activity;
                 EditText editText11 = (areaSetMotionParamsActivity11).ui.motionSetConstantBrightnessET;
                 Intrinsics.checkNotNullExpressionValue(editText11, "ui.motionSetConstantBrightnessET");
@@ -199,11 +183,44 @@
                 Intrinsics.checkNotNullExpressionValue(textView10, "ui.motionInfraredDaylightBrightnessRangeTipTv");
                 boolean daylightBrightnessInvalid = areaSetMotionParamsActivity15.validateInput(daylightBrightnessText, textView10, 0, 600, false);
                 AreaSetMotionParamsActivity areaSetMotionParamsActivity16 = (AreaSetMotionParamsActivity) this.activity;
+                boolean fadeTimeApplies = ((areaSetMotionParamsActivity16.singleMicrowave || areaSetMotionParamsActivity16.singleMicrowaveNew) && ((AreaSetMotionParamsActivity) this.activity).currentDevice().getVersion() >= 37) || ((AreaSetMotionParamsActivity) this.activity).currentDevice().isGroup();
+                boolean constantBrightnessPath = (!areaSetMotionParamsActivity16.singleMicrowave && !areaSetMotionParamsActivity16.singleMicrowaveNew) || ((AreaSetMotionParamsActivity) this.activity).currentDevice().getVersion() <= 19;
+                // Settle every remaining check before anything is written, so a rejected field
+                // further down cannot leave the activity or the device half updated.
+                if (fadeTimeApplies && fadeTimeInvalid) {
+                    return;
+                }
+                if (constantBrightnessPath) {
+                    if (areaSetMotionParamsActivity16.daylightSensorMode && constantBrightnessInvalid) {
+                        return;
+                    }
+                } else if ((areaSetMotionParamsActivity16.responseBrightnessKeepTimeOn || areaSetMotionParamsActivity16.waitBrightnessKeepTimeOn) && (responseCountWaitTimeInvalid || responseCountInvalid)) {
+                    return;
+                }
+                if (areaSetMotionParamsActivity16.hasInfraredDaylight && daylightBrightnessInvalid) {
+                    return;
+                }
+                // The response field becomes maxBrightness, wait becomes midBrightness and
+                // background becomes minBrightness, and setColourAll later takes them in min, mid,
+                // max order. Integer.parseInt throws on text that is not a whole number, so these
+                // parses depend on the checks above having passed.
+                areaSetMotionParamsActivity16.maxBrightness = Integer.parseInt(editText4.getText().toString());
+                areaSetMotionParamsActivity16.midBrightness = Integer.parseInt(editText5.getText().toString());
+                areaSetMotionParamsActivity16.minBrightness = Integer.parseInt(editText6.getText().toString());
+                // Each keep time is stored when its field is accepted, whichever auto mode is set.
+                if (!responseKeepTimeInvalid) {
+                    // Stored as typed, so 2540 stays 2540, unlike the response count wait time
+                    // below, which is divided by 10.
+                    areaSetMotionParamsActivity16.maxBrightnessKeepTime = Integer.parseInt(editText9.getText().toString());
+                }
+                if (!waitKeepTimeInvalid) {
+                    areaSetMotionParamsActivity16.midBrightnessKeepTime = Integer.parseInt(editText10.getText().toString());
+                }
                 // Fade time is applied when either single microwave flag is set and the device
                 // version is 37 or more, or whenever the current device is a group. Example:
                 // singleMicrowave true at version 36 on a device that is not a group skips this
                 // block, and fadeTime keeps its earlier value.
-                if (((areaSetMotionParamsActivity16.singleMicrowave || areaSetMotionParamsActivity16.singleMicrowaveNew) && ((AreaSetMotionParamsActivity) this.activity).currentDevice().getVersion() >= 37) || ((AreaSetMotionParamsActivity) this.activity).currentDevice().isGroup()) {
+                if (fadeTimeApplies) {
                     AreaSetMotionParamsActivity areaSetMotionParamsActivity17 = (AreaSetMotionParamsActivity) this.activity;
                     if (fadeTimeInvalid) {
                         return;
@@ -226,7 +243,7 @@
                 // otherwise the response count path runs. Example: singleMicrowave at version 30
                 // skips the fade block above and takes the response count path. A group device
                 // without the flags passes through both the fade block and this first path.
-                if ((!areaSetMotionParamsActivity18.singleMicrowave && !areaSetMotionParamsActivity18.singleMicrowaveNew) || ((AreaSetMotionParamsActivity) this.activity).currentDevice().getVersion() <= 19) {
+                if (constantBrightnessPath) {
                     AreaSetMotionParamsActivity areaSetMotionParamsActivity19 = (AreaSetMotionParamsActivity) this.activity;
                     // The constant brightness only blocks the save in daylightSensorMode.
                     // Otherwise a rejected value is skipped and adValue keeps what it had.
